A phone verification model ends up in one of two states: it either already holds a ready credential or it holds only a verification id that still needs the SMS code the user types in. Today every screen has to work out that difference itself and build the credential by hand. The model should say whether a code is still needed and give back a credential for signing in either way.

The model has two public constructors that produce different shapes. The credential constructor sets `credential` and `phoneNumber` and leaves `verificationId` and `token` null. The verification-id constructor sets `verificationId`, `token` and `phoneNumber` and leaves `credential` null. The class itself never says which shape it is in. The phone fragment checks `getCredential() != null` to decide what to do, so that rule lives outside the model. Whoever handles the entered code then also has to reach for `getVerificationId()` and combine it with the code. The knowledge of how to get from this state to something the sign-in call accepts belongs in the model, because the model is the only thing that knows which constructor filled it.

I want two small additions. The first is a boolean query, `needsVerificationCode()`, that is true exactly when `credential` is null. It goes next to the credential constructor, which is the reason the answer can be false. The second is `resolveCredential(String smsCode)`, placed after the accessors. It returns the stored credential unchanged when there is one and ignores the code. Otherwise it builds one with `PhoneAuthProvider.getCredential(verificationId, smsCode)`. That is the Firebase API the file already imports the provider for. I thought about overloading `getCredential` with a code parameter. That would read like a plain getter with a hidden branch, so a distinct name is clearer. I also keep the built credential out of the `credential` field. Storing it would flip `getCredential() != null` for existing callers and change what `writeToParcel` writes afterwards. That would be a behaviour change nobody asked for.

The awkward case is a model with neither a credential nor a verification id. That can happen if someone passes null into the verification-id constructor or clears the field through `setVerificationId(null)`. Passing a null id to Firebase would fail further away and less clearly. So `resolveCredential` throws an `IllegalStateException` with a plain message there, and the javadoc says so. The SMS code itself is not checked here. Judging a wrong or empty code is Firebase's job during sign-in. Nothing else needs to change: the constructors, the parcel order and all existing getters and setters stay as they are. The callers that build the model keep compiling.

Take a model built as `new PhoneVerifyingModel("abc", token, "+100")`. Today a screen has to call `getCredential()`, see null, and then assemble the credential from `getVerificationId()`. With the new methods, `needsVerificationCode()` returns true, and `resolveCredential("123456")` returns the credential Firebase gives for id "abc" and code "123456". For a model built as `new PhoneVerifyingModel(c, "+100")`, `needsVerificationCode()` is false and `resolveCredential(null)` simply returns `c`.

A test should pin down four things. The query tracks `credential` after `setCredential`. A credential-backed model returns the identical instance whatever code is passed. Calling `resolveCredential` does not change `getCredential()`. A model with both fields null throws `IllegalStateException` instead of calling into Firebase.

@@ -54,6 +54,14 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Returns true while the model has no ready credential, so the user still has to enter the
+     * SMS code before signing in. A model built from a credential never needs a code.
+     */
+    public boolean needsVerificationCode() {
+        return credential == null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,4 +108,21 @@
     public void setToken(PhoneAuthProvider.ForceResendingToken token) {
         this.token = token;
     }
+
+    /**
+     * Returns a credential to sign in with. If the model already carries a credential it is
+     * returned as is and the code is ignored; otherwise a new credential is built from the
+     * verification id and the code the user entered. The model itself is left unchanged.
+     *
+     * @throws IllegalStateException if there is neither a credential nor a verification id
+     */
+    public PhoneAuthCredential resolveCredential(String smsCode) {
+        if (credential != null) {
+            return credential;
+        }
+        if (verificationId == null) {
+            throw new IllegalStateException("No verification id to check the code against");
+        }
+        return PhoneAuthProvider.getCredential(verificationId, smsCode);
+    }
 }
